Overloaded methods cannot be looked up by signature. Asking for a method by name returns some method of that name, which for an overloaded method may be the wrong one. The signature form "name(Type1,Type2)", which this helper already builds to tell methods apart, finds nothing when it is passed in place of a name.

Looking a method up by that signature should return the method with that name and exactly those parameter types, in order. Whitespace inside the types should not matter, and generic types that contain commas should work. Lookup by a plain name must behave exactly as it does today.

The helper keeps a method as a "Methods" node with a "Name" value and one "Parameters" child per parameter, each holding a "Type" and a "Name". For finding a method it offers only findMethod(meta, name, recurse), which hands the job to meta.findChild(METATYPE_METHOD, "Name", name, recurse). That compares the name and nothing else. When a class declares add(int,int) and add(String), the lookup returns whichever "add" findChild meets first, and the caller cannot ask for the other one.

The file already defines how overloads are told apart. The comment on toPrettyString(md) calls "name(Type1,Type2)" "the form methods are told apart by". Callers use it too: pretty names of this kind are built from method meta data elsewhere in the program. So the missing piece is the reverse step, going from such a signature back to the node.

I could add a separate public lookup method. I would rather have findMethod accept either form. A Java method name can never contain '(', so passing "add(String)" to findMethod today always returns null. Giving that input a meaning breaks nothing that works now. It also means callers that already pass a method name through findMethod, such as the converter that looks up a method below a class's code meta data, can pass a signature later without a new entry point. When the string has no '(', findMethod still calls findChild exactly as before. That includes a null name, which I guard so that it takes the old path and does not throw in indexOf.

For the signature path I do not compare toPrettyString(candidate) with the given string. That comparison is too strict about blanks, and it would not tell me where one type ends and the next begins. Instead I split the string into the name (the part before the first '(', trimmed) and the list of types. I then compare the types one by one with the "Type" values of the candidate's "Parameters" children, in order. The list has to end with ')'. If it does not, as in "add(int", the string is not a signature and the lookup returns null, which is also what it returns today.

The list cannot be split with the StringTokenizer the file uses for exceptions. "Map<String, Integer>" contains a comma. So I walk the characters, keep a depth counter for '<' and '>', and split only on commas at depth zero. An empty list, "add()" or "add( )", gives zero types and matches a method without parameters. Each type is compared with all whitespace removed, so "int []" matches "int[]" and "Map<String, Integer>" matches "Map<String,Integer>". A parameter without a "Type" value counts as the empty string instead of causing a NullPointerException. The comparison stays case-sensitive, as Java types are.

Collecting a method's parameter types is useful beyond the lookup, so I add a public getParameterTypes(md). It returns the types in order and an empty array when there are none, and it sits next to getReturnType. ClassHelpInfo already reads the return type through this helper, so callers that want the rest of a method's shape have one place to get it. The file is written in the old style with StringBuffer and StringTokenizer, so the lists are built with a raw Vector and copyInto. That means importing java.util.Vector.

The descendant walk is a private overload of findMethod. It takes the name and the already split types and goes through getFirstChild and getNextMetaData, the same way removeChildren and the toPrettyString methods walk children. A node matches when its type is METATYPE_METHOD, its name equals the wanted name, and its parameter types match. With recurse set, it descends into each child right after testing that child, so the order is depth-first pre-order. I assume findChild's recursive order is probably similar, but that only matters when two methods with the same signature sit at different depths, which a class should not contain anyway.

Example one: a class node with children add(int a, int b) and add(String s). findMethod(meta, "add(String)", false) now returns null, because no node is named "add(String)". With the change, the name is "add" and the types are ["String"]. The first child fails on the count (2 against 1), and the second child is returned. findMethod(meta, "add", false) goes to findChild exactly as now.

Example two: a method put(Map<String,Integer> m, int n) looked up as "put(Map<String, Integer>, int)". Splitting at depth zero gives "Map<String, Integer>" and " int". After stripping blanks these become "Map<String,Integer>" and "int", which equal the stored types, so the method is found. A naive split on every comma would have produced three types and missed it.

Some comments also change. The class comment gains a sentence saying a method is found by name or by signature. The comment on toPrettyString(md) now says findMethod accepts that form, so the two stay in step. findMethod's own comment describes both forms and says blanks in the types do not count. The result of toPrettyString is unchanged, so the signatures it produces are the ones the lookup understands.

Tests should cover these points. Each overload is found by its own signature. A plain name still goes through findChild. "name()" matches only the method without parameters. Blanks and generic commas are tolerated. A malformed signature and a signature whose arity differs both return null. With recurse, a method in a nested node is found, and without recurse it is not. getParameterTypes should be checked for the empty case and for its order when "Exception" children are mixed in between the "Parameters" children.

@@ -1,12 +1,14 @@
 package com.syrorio.rt.util;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Reads and writes the meta data of a method: a node of type "Methods" with the values "Name",
  * "Visibility" (its modifiers), "Type" (its return type) and "Code" (its body), a child of type
  * "Parameters" ("Type", "Name") for each parameter and a child of type "Exception" ("Type") for
- * each exception it throws.
+ * each exception it throws. A method is found by its name or, to tell overloaded methods apart,
+ * by its signature as toPrettyString(md) gives it.
  */
 public class MethodMDHelper
 {
@@ -103,7 +105,8 @@
 	}
 
 	/**
-	 * "name(Type1,Type2)": the name with the parameter types, the form methods are told apart by.
+	 * "name(Type1,Type2)": the name with the parameter types, the form methods are told apart by
+	 * and that findMethod accepts.
 	 */
 	public static String toPrettyString(AgMetaData md)
 	{
@@ -212,6 +215,20 @@
 		return md.getStringValue("Type", null);
 	}
 
+	/** The types of the method's parameters in their order (an empty array when it has none). */
+	public static String[] getParameterTypes(AgMetaData md)
+	{
+		Vector types = new Vector();
+		for (AgMetaData c = md.getFirstChild(); c != null; c = c.getNextMetaData())
+		{
+			if (METATYPE_PARAMETER.equals(c.getType()))
+				types.addElement(c.getStringValue("Type"));
+		}
+		String[] result = new String[types.size()];
+		types.copyInto(result);
+		return result;
+	}
+
 	public static void setCodeString(AgMetaData md, String code)
 	{
 		md.setValue("Code", code);
@@ -273,16 +290,104 @@
 		meta.addChild(method);
 	}
 
-	/** The method named 'name' below 'meta' (among its children, or its descendants with recurse). */
+	/**
+	 * The method below 'meta' (among its children, or its descendants with recurse) named 'name',
+	 * or, when 'name' is a signature "name(Type1,Type2)" as toPrettyString(md) gives it, the one
+	 * with that name and those parameter types; blanks in the types do not count.
+	 */
 	public static AgMetaData findMethod(AgMetaData meta, String name, boolean recurse)
 	{
-		return meta.findChild(METATYPE_METHOD, "Name", name, recurse);
+		int paren = name == null ? -1 : name.indexOf('(');
+		if (paren < 0)
+			return meta.findChild(METATYPE_METHOD, "Name", name, recurse);
+		String[] types = splitParameterTypes(name.substring(paren + 1));
+		if (types == null)
+			return null;
+		return findMethod(meta, name.substring(0, paren).trim(), types, recurse);
+	}
+
+	private static AgMetaData findMethod(AgMetaData meta, String name, String[] types, boolean recurse)
+	{
+		for (AgMetaData c = meta.getFirstChild(); c != null; c = c.getNextMetaData())
+		{
+			if (METATYPE_METHOD.equals(c.getType()) && name.equals(getName(c, ""))
+				&& sameTypes(getParameterTypes(c), types))
+				return c;
+			if (recurse)
+			{
+				AgMetaData found = findMethod(c, name, types, recurse);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameTypes(String[] a, String[] b)
+	{
+		if (a.length != b.length)
+			return false;
+		for (int i = 0; i < a.length; i++)
+		{
+			if (!stripBlanks(a[i]).equals(stripBlanks(b[i])))
+				return false;
+		}
+		return true;
 	}
 
 	/** The event handler of the event named 'name' below 'meta' (a node of type "Event"). */
 	public static AgMetaData findEvent(AgMetaData meta, String name, boolean recurse)
 	{
 		return meta.findChild("Event", "Event", name, recurse);
+	}
+
+	/**
+	 * The types in "Type1,Type2)" (what follows the '(' of a signature), split at the commas that
+	 * are not inside '<' and '>'; null when it does not end with ')'.
+	 */
+	private static String[] splitParameterTypes(String s)
+	{
+		s = s.trim();
+		if (!s.endsWith(")"))
+			return null;
+		s = s.substring(0, s.length() - 1);
+		Vector types = new Vector();
+		if (s.trim().length() > 0)
+		{
+			int depth = 0;
+			int start = 0;
+			for (int i = 0; i < s.length(); i++)
+			{
+				char ch = s.charAt(i);
+				if (ch == '<')
+					depth++;
+				else if (ch == '>')
+					depth--;
+				else if (ch == ',' && depth == 0)
+				{
+					types.addElement(s.substring(start, i));
+					start = i + 1;
+				}
+			}
+			types.addElement(s.substring(start));
+		}
+		String[] result = new String[types.size()];
+		types.copyInto(result);
+		return result;
+	}
+
+	private static String stripBlanks(String s)
+	{
+		if (s == null)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if (!Character.isWhitespace(ch))
+				sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	private static String defaultValue(String type)
